Pulling down to refresh the home screen stops the refresh spinner straight away, even though the games, wallet balance and banners are still loading in the background. The user gets no sign of when the refresh has actually finished, and on a slow connection the screen looks refreshed while it still shows old data. The pull spinner should keep turning until all three sections have answered or failed, and then stop. Loads that are not started by a pull, such as the first load and the balance fetched on resume, should leave that spinner alone.

Today refreshData builds the usual body, {"data":{"user_id":<id>}}, calls getGames, getWalletBalance and getBanners, and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment under those calls says so outright: the requests are asynchronous, so the pull spinner stops right away and the section progress bars are meant to show loading. The trouble is that the sections do not always show loading. getWalletBalance has no spinner of its own. getGames and getBanners only show their progress bars when the cache is empty. So a pull with cached data looks finished the moment the finger lifts, even though nothing new has arrived.

The wanted behaviour is that the pull spinner turns until all three requests come back, and stops on the last one. Each of the three methods already has a single place where its request ends: onResponse or onFailure of its Retrofit callback. All I need is for each request to be able to say it has finished, and for refreshData to count those reports.

The obvious tempting shortcut is to call setRefreshing(false) inside one of the callbacks, for example the games one. That is wrong because the three requests do not wait for each other, as the comment in init already says. Whichever one I pick may not be the last to answer. A shared counter that each callback decrements is the straightforward fix.

I don't want the counter to live in a field that every call to these methods touches. getGames and getBanners are also called from init, and getWalletBalance is also called from onResume on every return to the screen. If those calls decremented a shared field, a resume during a pull could stop the spinner early, or push the count below zero and confuse the next pull. So the "tell me when you're done" hook should belong to the refresh that asked for it. I'll give each of the three methods a private overload that takes a Runnable, named onDone. The existing public single-argument methods stay with the same signatures and simply delegate with null. init and onResume keep calling them exactly as today, so their requests never touch the pull spinner. The public methods are probably only called from this class, but keeping them unchanged costs nothing.

In refreshData I'll create the counter as a one-element int array set to 3, since the anonymous Runnable needs something final it can change. I'll pass the same Runnable to all three overloads. The Runnable decrements the count, and once it reaches zero or below it calls setRefreshing(false). The three callbacks already touch views directly, such as txtAmount, progressBar and recyclerViewBanner. That means they run on the main thread, so the counter needs no synchronisation. I'll use anonymous classes rather than lambdas to match how the rest of the file writes its listeners. A small private helper, notifyRequestDone, will run the Runnable only when it is not null. That keeps each callback's closing lines to one call and keeps the null check in one place.

The main risk is a request that finishes without reporting, which would leave the spinner turning forever. That is worse than today's behaviour. So in every onResponse I'll put the report in a finally block after the existing try/catch. That covers all the branches that already exist. A success code of "1" reports. A code of "2", which calls logoutUser and finish, reports. Any other code reports: for games it does nothing visible, and for banners it hides the area and clears the cache. A null body that drops into the catch also reports, and so does a view call that throws inside the catch. In every onFailure I'll add the report as the last statement, after call.cancel() and the existing view changes. Each callback can run only once per call, so each request reports exactly once and the count cannot go past zero twice.

The "2" branch deserves a word. It finishes the activity, and the finally block then still reports. Calling setRefreshing(false) on a finishing activity is harmless. Reporting there is also better than skipping it, because skipping would leave the other two answers unable to bring the count to zero.

Here is an example under the present code. The user pulls, and the games answer after a short wait, the wallet shortly after, and the banners last. The spinner disappears at the moment of the pull, before any of them. Under the new code the count goes from 3 to 2 when games answer, to 1 when the wallet answers, and to 0 when the banners answer. Only then does setRefreshing(false) run. A second example: the wallet request fails in transport. Today nothing visible happens and the spinner is already gone. With the change, the wallet's onFailure still leaves the balance text alone, and it counts down from, say, 2 to 1, so the spinner stops when the remaining request ends.

The existing onRefresh handler posts a Runnable that calls setRefreshing(true) and then refreshData. That stays as it is. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two pulls cannot overlap and leave two counters racing for the same spinner. That is why a per-refresh local counter is enough, and I don't need a generation number in a field.

Some comments become false or misleading and need fixing. The comment at the end of refreshData, which explains that the spinner stops right away, goes away. In its place goes a comment explaining that the spinner keeps turning until all three have answered or failed. The banner onFailure comment says nothing on screen changes on a transport failure. With the change, the pull spinner can stop there. I'll reword it to say nothing in the banner section changes. The wallet onFailure comment only talks about the balance text and no message, and both stay true. The refreshData javadoc, which says each request updates its own section when it answers, stays true as well. The javadoc on getGames about the cache now sits on the public delegating method. I'll give the new overloads a short javadoc saying they do the same work and then run onDone once the request has ended.

Nothing visible to callers outside this class changes. The public method signatures stay. The request bodies, the cache writes through storeGameList and storeBannerList, and every visibility and text change stay the same. The only new thing a user notices is that the spinner now stays until the data is in. The click handlers that the view binding calls are untouched. So is the intent that other screens use to open this activity.

A test should pin down a few cases. After refreshData with three delayed fake responses, isRefreshing stays true until the third callback runs, and then turns false. It should still turn false when one of the three ends in onFailure. It should also turn false when one returns a null body, which goes through the catch. And it should turn false when one returns success "2", even though that path finishes the activity. Another check is that a wallet response triggered from onResume while a pull is in flight does not change the count. Only the three refresh-started requests should move it.

@@ -371,13 +371,28 @@
         Map<String, Object> jsonParamsData = new HashMap<>();
         jsonParamsData.put("data", jsonParams);
 
-        getGames(jsonParamsData);
-        getWalletBalance(jsonParamsData);
-        getBanners(jsonParamsData);
-
-        // The requests are asynchronous, so the pull spinner stops right away; the section
-        // progress bars show loading until each response arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The pull spinner keeps turning until all three requests have answered or failed; each
+        // request reports back exactly once, and the last one to do so stops the spinner.
+        final int[] pending = {3};
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] <= 0) swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+
+        getGames(jsonParamsData, onDone);
+        getWalletBalance(jsonParamsData, onDone);
+        getBanners(jsonParamsData, onDone);
+    }
+
+    /**
+     * Tells whoever started a request that it has ended; requests started outside a pull to
+     * refresh pass no listener, so they never touch the pull spinner.
+     */
+    private void notifyRequestDone(Runnable onDone) {
+        if (onDone != null) onDone.run();
     }
 
     /**
@@ -443,6 +458,14 @@
      * spinner shows until the response arrives.
      */
     public void getGames(Map<String, Object> jsonParams) {
+        getGames(jsonParams, null);
+    }
+
+    /**
+     * Does the same work as getGames(Map), then runs onDone once the request has ended, whether
+     * it answered or failed.
+     */
+    private void getGames(Map<String, Object> jsonParams, final Runnable onDone) {
 
         if(sessionManager != null && sessionManager.getGameList() != null && sessionManager.getGameList().size() > 0){
             list = sessionManager.getGameList();
@@ -513,6 +536,8 @@
                     txtStatus.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     txtStatus.setText(R.string.alert_no_network);
+                } finally {
+                    notifyRequestDone(onDone);
                 }
             }
 
@@ -529,6 +554,7 @@
                 recyclerView.setVisibility(View.GONE);
                 txtStatus.setText(R.string.alert_no_network);
 
+                notifyRequestDone(onDone);
             }
         });
     }
@@ -553,6 +579,14 @@
      * Has no cache and no spinner; the balance text changes only on a successful response.
      */
     public void getWalletBalance(Map<String, Object> jsonParams) {
+        getWalletBalance(jsonParams, null);
+    }
+
+    /**
+     * Does the same work as getWalletBalance(Map), then runs onDone once the request has ended,
+     * whether it answered or failed.
+     */
+    private void getWalletBalance(Map<String, Object> jsonParams, final Runnable onDone) {
 
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -581,6 +615,8 @@
                     // The zero placeholder stays, so the user is told the balance did not load.
                     e.printStackTrace();
                     CommonUtils.toastShort(MainActivity.this, R.string.alert_try_again);
+                } finally {
+                    notifyRequestDone(onDone);
                 }
             }
 
@@ -590,6 +626,8 @@
 
                 AndroidLogger.error("exception", t + "");
                 call.cancel();
+
+                notifyRequestDone(onDone);
             }
         });
     }
@@ -599,6 +637,14 @@
      * and bound, and failures never show a status text.
      */
     public void getBanners(Map<String, Object> jsonParams) {
+        getBanners(jsonParams, null);
+    }
+
+    /**
+     * Does the same work as getBanners(Map), then runs onDone once the request has ended, whether
+     * it answered or failed.
+     */
+    private void getBanners(Map<String, Object> jsonParams, final Runnable onDone) {
 
         // The size is logged at error level, and cached banners are shown before the request is
         // sent.
@@ -662,17 +708,20 @@
                     // Only the spinner is hidden here; whether the list is visible stays as the
                     // cache step left it.
                     progressBarBanner.setVisibility(View.GONE);
+                } finally {
+                    notifyRequestDone(onDone);
                 }
             }
 
-            // On a transport failure nothing on screen changes, so a spinner shown for an empty
-            // cache keeps showing.
+            // On a transport failure nothing in the banner section changes, so a spinner shown for
+            // an empty cache keeps showing.
             @Override
             public void onFailure(Call<BannerModel> call, Throwable t) {
 
                 AndroidLogger.error("exception", t + "");
                 call.cancel();
 
+                notifyRequestDone(onDone);
             }
         });
     }
